Tapping a branch row reads the branch from whatever list is current at that moment. If a refresh has just swapped the list, the tap can open the wrong branch or crash. A tap should always open the branch that the row was showing.

When a content row is bound, its name and count are read from dataBeanList at the bound position. The click listener keeps only that position and calls dataBeanList.get(position) again when the tap arrives. The field and the captured position can disagree by then. The activity calls updateListView with false as well as true, and the false call probably swaps the whole list. Rows are rebound at the next layout pass rather than at once, so there is a short window in which an old row still carries its old listener while the field already points at new data.

Suppose a row is bound at position 7 with ten branches, and a refresh then leaves three. A tap that lands before the rebind asks for index 7 of a three-item list and throws IndexOutOfBoundsException. If the new list still has ten entries in another order, nothing throws, but the id and name put in the bundle belong to a different branch from the one on screen. That is worse, because it goes unnoticed. With the branch taken once at bind time, the same tap sends the id and name of the branch the row was bound with in both cases.

I considered a bounds check inside onClick. It would stop the crash, but the tap would be silently dropped, and the reordered case would still open the wrong branch. Asking the holder for its current adapter position would also lose the tap, since after notifyDataSetChanged that position is NO_POSITION until the next layout pass. Holding the branch object itself ties the tap to what the user sees, and using it for the name and count as well means the text and the click share one source.

A null name still shows as an empty string and still goes into the bundle as null, and time, status and activityType are passed as before. The comment above the listener says it captures the position, so it has to change too. A test should bind a row, replace the list with a shorter one and then with a reordered one, click without rebinding, and check that the id and name are those of the originally bound branch. It should also check that a rebound holder sends the new branch.

@@ -128,25 +128,28 @@
 
                 workHolder.tv_item_message_company_count.setTextColor(context.getResources().getColor(R.color.color_F7a54d));
 
+                final BranchListResult.BranchBean branch = dataBeanList.get(position);
+
                 // A recycled holder keeps its old text, so a null name is written as an empty
                 // string rather than skipped.
-                if (dataBeanList.get(position).getName() != null) {
-                    workHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getName());
+                if (branch.getName() != null) {
+                    workHolder.tv_item_message_company_name.setText(branch.getName());
                 } else {
                     workHolder.tv_item_message_company_name.setText("");
                 }
 
                 // Appending an empty string turns the value into text, so setText never reads it
                 // as a string resource id.
-                workHolder.tv_item_message_company_count.setText(dataBeanList.get(position).getNum_0() + "");
-                // The listener captures the position from this bind, and a later bind of the same
-                // holder replaces it.
+                workHolder.tv_item_message_company_count.setText(branch.getNum_0() + "");
+                // The listener captures the branch from this bind, not its position: the list may
+                // be replaced before the row is bound again, and a tap must still open the branch
+                // the row shows. A later bind of the same holder replaces the listener.
                 workHolder.ll_item_message_work.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", dataBeanList.get(position).getId() + "");
-                        bundle.putString("name", dataBeanList.get(position).getName());
+                        bundle.putString("id", branch.getId() + "");
+                        bundle.putString("name", branch.getName());
                         bundle.putInt("time", time);
                         bundle.putString("status", status + "");
                         bundle.putInt("activityType", activityType);
